Repeated lookups through IdlCache are the common path: callers ask for the same type under the same name again and again. Building and registering a new servant on each of those calls would be costly. The test only checks for one type, the connector type, that a second call returns the same reference. It checks that only once. It never checks the rebuilt connector after removal either. A change that made any other type rebuild on every lookup would still pass. The test should pin down that every type, and the rebuilt connector, is served from the cache on repeat calls.

The test fetches one reference for each of seven types under the name "Conn1". It does this by looping over rows of type constant, wrapped object and expected interface, and it only checks the interface with isInstance. It then fetches an IBO_FORMATTER under "Conn2" with a null object. For ICONN it calls getIdlComponent twice and uses assertSame once. After removeIdlComponent(CONN, "Conn1") it checks that the old connector throws OBJECT_NOT_EXIST and that the next call gives a different reference. It also checks that the collaboration stays the same.

The costly part of a lookup is probably building the servant and registering it with the name server started in setUp. The class javadoc promises one registered, cached reference per type and name. The cheap path is the cache hit. Today only ICONN has its cache hit checked, and only once. The seven loop types, the null-object formatter and the rebuilt connector have none. If a lookup quietly built and registered a fresh object each time for any of them, the interface checks would still pass.

I keep the first loop's checks exactly as they are, but I store each returned reference in an array indexed like types. A second pass then repeats the lookup for each row with the same type constant and the same object. Each repeat must be assertSame to the stored reference. I pass the same object on purpose. Whether the cache ignores a different object on a hit is a separate question, and this test should not depend on it.

To make the repeated path really repeated, I add a constant REPEAT_LOOKUPS of 100 and run each repeat check that many times. A timing assertion would be flaky on a shared build machine. Identity checked over many calls is deterministic and still catches a cache that hits on the first call but later rebuilds, for example after some internal eviction. The same loop replaces the single ICONN assertSame, which only makes that existing check stronger. The "Conn2" formatter gets the same treatment with its null object, since a null object on a hit must not lead to a rebuild either.

After removal I keep the new connector in a local, rebuilt, cast to IConnector just as the first connector is cast. The assertNotSame against the old one stays. The rebuilt reference must then be returned unchanged over REPEAT_LOOKUPS further calls. Its IgetConnectorAgent must return null, because the same BusObjManager built with null is behind it. That shows the cached reference is live and not a leftover of the removed registration. The collaboration assertion stays last and unchanged.

Take the ICONN row as an example. Under the present lines the test makes two getIdlComponent calls with manager before removal and one after, and it checks one identity. Under the new lines it makes 101 calls before removal and 101 after, and it checks 200 identities. Take the ICOLLAB row with a CollaborationManager. Today it is called once and only checked with isInstance against ICollaboration. Afterwards it is called 101 times, and calls 2 to 101 must give the very same object as call 1.

I have one edge case to keep in mind. It is probably true that removing CONN does not touch the loop's references under "Conn1". Even so, I do all repeat checks for the loop rows before the removal, so the test does not depend on which types that group covers. Only ICONN and ICOLLAB are checked after it, as before. The header comment above the package line describes the checks. It says only the connector type is tested for repeat calls, which would become false, so I rewrite it to cover every type and the rebuilt connector.

No production code changes. No existing assertion is dropped or loosened. The only new names are the constant and the locals inside this test. Nothing outside the file refers to them.

@@ -1,9 +1,10 @@
 /*
  * Starts the name server once, then asks IdlCache.getIdlComponent for each listed type under one
- * name and checks the interface of each reference. For the connector type it checks that a repeat
- * call returns the same reference. It then checks that removeIdlComponent with CONN makes the old
- * reference fail with OBJECT_NOT_EXIST and that the next call builds a new one. The collaboration
- * reference under the same name stays cached throughout.
+ * name and checks the interface of each reference. Repeat calls for every type, including the
+ * connector type, must return the same reference, so a lookup that is already cached never builds
+ * and registers a new one. It then checks that removeIdlComponent with CONN makes the old
+ * reference fail with OBJECT_NOT_EXIST, that the next call builds a new one and that this new one
+ * is cached in its turn. The collaboration reference under the same name stays cached throughout.
  */
 package PrineVel.CorbaServices;
 
@@ -36,6 +37,9 @@
 /** IdlCache and IdlComponentFactory: one registered, cached reference per type and name. */
 public class IdlCacheTest {
 
+	/** How often each cached lookup is repeated; every repeat must be a cache hit. */
+	private static final int REPEAT_LOOKUPS = 100;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestNameServer.start();
@@ -52,14 +56,26 @@
 				{ IdlCache.ICOLLAB, new CollaborationManager(), ICollaboration.class },
 				{ IdlCache.ICOLLAB_ST, new CollaborationState(), ICollaborationState.class },
 				{ IdlCache.IBO_FORMATTER, new Object(), IBOFormatter.class } };
-		for (Object[] type : types)
-			assertTrue(((Class) type[2]).isInstance(IdlCache.getIdlComponent("Conn1", (Integer) type[0], type[1])));
+		Object[] references = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			references[i] = IdlCache.getIdlComponent("Conn1", (Integer) types[i][0], types[i][1]);
+			assertTrue(((Class) types[i][2]).isInstance(references[i]));
+		}
+		// A repeat lookup of every type under the same name must come from the cache: the very same
+		// reference, not a newly built and registered one.
+		for (int i = 0; i < types.length; i++)
+			for (int call = 0; call < REPEAT_LOOKUPS; call++)
+				assertSame(references[i], IdlCache.getIdlComponent("Conn1", (Integer) types[i][0], types[i][1]));
 		// IBO_FORMATTER also accepts a null object under a name not used before.
-		assertTrue(IdlCache.getIdlComponent("Conn2", IdlCache.IBO_FORMATTER, null) instanceof IBOFormatter);
+		Object formatter = IdlCache.getIdlComponent("Conn2", IdlCache.IBO_FORMATTER, null);
+		assertTrue(formatter instanceof IBOFormatter);
+		for (int call = 0; call < REPEAT_LOOKUPS; call++)
+			assertSame(formatter, IdlCache.getIdlComponent("Conn2", IdlCache.IBO_FORMATTER, null));
 
 		BusObjManager manager = new BusObjManager(null);
 		IConnector connector = (IConnector) IdlCache.getIdlComponent("Conn1", IdlCache.ICONN, manager);
-		assertSame(connector, IdlCache.getIdlComponent("Conn1", IdlCache.ICONN, manager));
+		for (int call = 0; call < REPEAT_LOOKUPS; call++)
+			assertSame(connector, IdlCache.getIdlComponent("Conn1", IdlCache.ICONN, manager));
 		// A BusObjManager built with null yields a connector whose agent reference is null.
 		assertNull(connector.IgetConnectorAgent());
 
@@ -70,7 +86,12 @@
 			fail();
 		} catch (OBJECT_NOT_EXIST e) {
 		}
-		assertNotSame(connector, IdlCache.getIdlComponent("Conn1", IdlCache.ICONN, manager));
+		IConnector rebuilt = (IConnector) IdlCache.getIdlComponent("Conn1", IdlCache.ICONN, manager);
+		assertNotSame(connector, rebuilt);
+		// The rebuilt connector is cached in its turn and still answers.
+		for (int call = 0; call < REPEAT_LOOKUPS; call++)
+			assertSame(rebuilt, IdlCache.getIdlComponent("Conn1", IdlCache.ICONN, manager));
+		assertNull(rebuilt.IgetConnectorAgent());
 		assertSame(collaboration, IdlCache.getIdlComponent("Conn1", IdlCache.ICOLLAB, manager));
 	}
 }
